On the web page screen, the back arrow in the title bar steps back through the pages the user has visited before it closes the screen. The system back key and back gesture do not. They close the screen at once, even after the user has followed several links, and that history is lost. Both ways of going back should behave the same.

Today the only history handling sits inside the title bar listener. `onLeftClick` asks `mWebview.canGoBack()` and calls `goBack()` if there is history, and otherwise calls `finish()`. Any throwable is caught there, printed, and also ends in `finish()`. Nothing in the class handles the system back action, so it falls through to the default Activity behaviour, which closes the screen. That means the two back controls disagree. Say the screen opens on a privacy policy URL and the user follows a link to a second page. Tapping the title bar arrow returns to the policy page. Pressing the system back key instead closes the whole screen. On a screen whose job is browsing a web page, the system back key is the control most users reach for, so this is a real bug and not a cosmetic one.

The fix is to give both paths the same decision. I will move the "go back in the WebView if possible" step into one private helper that returns whether it actually went back. The title bar listener calls it and runs `finish()` when it returns false, exactly as before. A new `onBackPressed` override calls it and runs `super.onBackPressed()` when it returns false, so the default closing behaviour for the system key stays as it is today. I considered copying the try/canGoBack/goBack block into `onBackPressed`, but two copies of the same rule would drift apart. The helper also keeps the existing error policy in one place: a throwable is printed and treated as "could not go back", and that leads to the screen closing, as it does now in the title bar listener.

Edge cases. If the WebView has no history, for example right after loading the URL or after the HTML snippet has been loaded through `loadDataWithBaseURL`, `canGoBack()` is false. Both controls then close the screen, as the system key does today. If `mWebview` is null, the call on it throws inside the helper's try. That is caught and the helper returns false, so the screen closes. This matches the current title bar behaviour. The comment in the listener about throwables still closing the screen moves to the helper's documentation, so it stays true. Callers of `newInstance` see no change apart from the back key behaviour.

A worked example. History is A then B, and the user presses the system back key. Today the activity finishes. With the change, the helper finds `canGoBack()` true, calls `goBack()` and returns true. The screen stays on A. A second press finds no history, the helper returns false, and `super.onBackPressed()` closes the screen. The title bar arrow gives the same result as before in both steps.

For tests, a Robolectric case should build the activity through `newInstance` and the next started activity. It should then call `onBackPressed()` with no history and assert that the activity is finishing. A second case should give the WebView history, probably through the WebView shadow's can-go-back setting. It should assert that one back press leaves the activity open and that the shadow records a go-back call.

@@ -66,15 +66,7 @@
         mToolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Any throwable here, for example from a null mWebview, still closes the screen.
-                try {
-                    if (mWebview.canGoBack()){
-                        mWebview.goBack();
-                    } else {
-                        finish();
-                    }
-                } catch (Throwable throwable){
-                    throwable.printStackTrace();
+                if (!goBackInWebview()) {
                     finish();
                 }
             }
@@ -147,6 +139,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same WebView history as the title bar's back button.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history and returns true. Returns false when
+     * there is nothing to go back to, or when any throwable occurs (for example from a null
+     * mWebview), so the caller closes the screen.
+     */
+    private boolean goBackInWebview() {
+        try {
+            if (mWebview.canGoBack()){
+                mWebview.goBack();
+                return true;
+            }
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The WebView is removed from its parent before destroy(), so the view tree no longer
